The numbered news sources exist only as separate constants whose pairing lives in their names. Anything that wants "source n" has to list all fifteen constants again or look fields up by name through reflection. The rule that source 0 is the first list type and every other source is the second is also repeated wherever it is needed. Data should answer these questions by number: list address, article prefix, full article address for an id, list type, and how many sources exist. Out-of-range numbers should fail clearly. The existing constants stay as they are.

Today the class is nothing but constants. Each news source is a pair of fields, urlN and articleN, and the only thing tying url3 to article3 is the digit in the name. The header comment states this outright: the class holds addresses and two list-type values and has no logic. That keeps it simple, but it pushes the pairing onto every caller.

From what I know of the program, the department spinner keeps its own two arrays that list url0 through url14 and article0 through article14 in order. It also decides the list type with position == 0 ? Data.type0 : Data.type1. The test suite goes further and reaches the pairs with Data.class.getField("url" + n) and getField("article" + n). So three places already hold the same knowledge: that sources are numbered 0 to 14, that both halves of a pair share a number, and that number 0 uses type0. Only the constants themselves live here. If a sixteenth source is added, each of those places has to be found and extended by hand, and reflection on field names will not notice a gap until run time.

The need, then, is for the class that owns the numbering to answer numbered questions itself. I want lookups by number for the list address, the article prefix, the full article address for a given id, and the list type. I also want a count of sources and a way to ask whether a number is valid.

I keep every existing public constant with its name and value. The callers reference url0 … url14, article0 … article14, type0 and type1 directly, and the test compares spinner values against the fields by reflection. Renaming or removing any of them would break that, and keeping them costs nothing. The new lookups are built on top of the constants, not instead of them.

For storage I use two private static final arrays, one of list addresses and one of article prefixes, written out in number order from the constants. I make them private because a public array would let any caller overwrite an entry and quietly change the address every other caller gets. The getters return Strings, which are immutable, so nothing leaks. I place the arrays after the microblog constants and before the list-type constants. The static initialisers then read naturally, and the methods at the bottom come after everything they use. Since the referenced fields are compile-time constants, the order does not matter to the initialiser anyway.

The code suggests an alternative: keep reflection and wrap getField("url" + n) in a helper here. I reject it. It turns a typo or a missing pair into a runtime NoSuchFieldException, and it ties behaviour to field names. Plain arrays are checked by the compiler, and the arrays' length is the source count with no separate number to keep in sync. I also avoid putting the type decision into a third array. The rule is "number 0 is type0, everything else is type1", which matches what the spinner does today. Writing it as that one condition is clearer than fifteen entries of which fourteen are identical.

Invalid numbers are the main edge case. Today getField("url15") throws NoSuchFieldException. An array index of 15 or -1 would throw ArrayIndexOutOfBoundsException, whose message only shows the index and the array length. I route every number-taking getter through one private check that throws IllegalArgumentException naming the bad number. The public isSource method lets a caller ask first instead of catching. getSourceCount returns the arrays' length, so a loop from 0 below that count visits exactly the valid numbers. With the current constants that is 0 through 14.

The article address helper is plain concatenation of the prefix for that number and the id. Every prefix except pair 0's ends in an empty infid parameter, so appending an id is exactly what the file's comments describe callers doing already. Pair 0 goes through the same code with no special case. I do not make the helper judge whether a source has a usable article prefix, because that would rest on the content of a particular constant rather than on the numbering.

Pairs 1 and 2 hold identical strings. The lookups will return the same list address and the same prefix for both numbers, which matches what the constants already give. I note that in the existing comment on url1 so nobody mistakes it for an indexing bug. The url14 comment also gains a line saying it is the highest-numbered pair, since that is now what bounds the valid range.

Some comments become false and have to be mended. The header's "there is no logic" is no longer true. I rewrite that sentence to say the class also offers lookups by source number, including the list type, and keep the rest of the header's description of the pairs and the microblog constants. The short doc on type0 gains a sentence saying which numbers map to which type through the new method.

Two examples make the behaviour concrete. Under the present lines, a caller wanting the article address for id 101 in source 3 must write Data.article3 + "101" with the number baked into the field name. After the change, getArticleUrl(3, "101") returns article3 followed by 101, the same string, but the 3 can be a variable. getType(0) gives type0, which is 0, and getType(7) gives type1, which is 1, matching the spinner's expression for those positions. getUrl(15) and getArticle(-1) throw IllegalArgumentException whose message names 15 and -1. isSource(15) is false and getSourceCount() is 15.

Nothing existing changes meaning. Every constant keeps its value, so the spinner's arrays, the activities' comparisons against type0 and the tests' reflection lookups all see exactly what they see now. The new methods are additions, and the only new failure mode is inside them, for numbers that have no source. Later the spinner could drop its own arrays and call these lookups, but that belongs to the spinner and I leave it alone here.

A test should pin down several things. For every n from 0 below getSourceCount(), getUrl(n) and getArticle(n) equal the fields urlN and articleN, which can be checked against the same reflection the suite already uses. getType(0) equals type0 and getType(n) equals type1 for every other valid n. getArticleUrl(n, id) equals getArticle(n) + id. Numbers -1 and getSourceCount() are rejected by isSource and make the getters throw IllegalArgumentException. Finally, numbers 1 and 2 return equal strings, which documents the duplicate pair deliberately.

@@ -1,5 +1,7 @@
 /*
- * Holds constant addresses for the news sources and two list-type values; there is no logic.
+ * Holds constant addresses for the news sources and two list-type values, and offers lookups
+ * of those addresses and of the list type by source number, so callers need not repeat the
+ * numbering themselves.
  * Sources come in pairs that share a number: urlN is a list page, and articleN is an article
  * address prefix ending in an empty infid query parameter, so an article id must be appended to
  * it. Two further constants hold a microblog page address and a widget address for the same
@@ -21,7 +23,8 @@
 
     /**
      * article1 and article2 hold the same string, and url1 and url2 hold the same string, so
-     * numbers 1 and 2 lead to the same pages.
+     * numbers 1 and 2 lead to the same pages. The lookups by number return the same strings
+     * for both numbers as well.
      */
     public static final String url1 = "http://tmgc.ccsu.cn/structure/tpxw/tpxwl";
 
@@ -105,7 +108,7 @@
     public static final String article14 = "http://cjb.ccsu.cn/structure/New_Channel_1/zw?infid=";
     /**
      * This pair's path segment differs from the others, but it follows the same list and prefix
-     * pattern.
+     * pattern. It is the highest numbered pair, so the lookups by number accept 0 to 14.
      */
     public static final String url14 = "http://cjb.ccsu.cn/structure/New_Channel_1/xwkx";
 
@@ -120,11 +123,78 @@
     public static final String weiboUrlwbxh = "http://service.weibo.com/widget/widget_blog.php?uid=2240451637&height=2000&skin=wd_01&showpic=1";
 
     /**
+     * List addresses in source number order; kept private so no caller can replace an entry.
+     */
+    private static final String[] URLS = { url0, url1, url2, url3, url4,
+            url5, url6, url7, url8, url9, url10, url11, url12, url13, url14 };
+
+    /**
+     * Article address prefixes in source number order, matching URLS entry for entry.
+     */
+    private static final String[] ARTICLES = { article0, article1, article2,
+            article3, article4, article5, article6, article7, article8,
+            article9, article10, article11, article12, article13, article14 };
+
+    /**
      * 列表类型
+     * getType gives type0 for source number 0 and type1 for every other source number.
      */
     public static final int type0 = 0;
     /**
      * The two list-type values are the distinct ints 0 and 1.
      */
     public static final int type1 = 1;
+
+    /**
+     * Returns how many numbered sources exist; valid numbers run from 0 up to, but not
+     * including, this count.
+     */
+    public static int getSourceCount() {
+        return URLS.length;
+    }
+
+    /**
+     * Returns whether the given number names a source.
+     */
+    public static boolean isSource(int number) {
+        return number >= 0 && number < URLS.length;
+    }
+
+    /**
+     * Returns the list address of the given source.
+     */
+    public static String getUrl(int number) {
+        checkSource(number);
+        return URLS[number];
+    }
+
+    /**
+     * Returns the article address prefix of the given source.
+     */
+    public static String getArticle(int number) {
+        checkSource(number);
+        return ARTICLES[number];
+    }
+
+    /**
+     * Returns the article address for the given id in the given source, that is the article
+     * prefix of that source followed by the id.
+     */
+    public static String getArticleUrl(int number, String id) {
+        return getArticle(number) + id;
+    }
+
+    /**
+     * Returns the list type of the given source: type0 for number 0, type1 otherwise.
+     */
+    public static int getType(int number) {
+        checkSource(number);
+        return number == 0 ? type0 : type1;
+    }
+
+    private static void checkSource(int number) {
+        if (!isSource(number)) {
+            throw new IllegalArgumentException("No news source numbered " + number);
+        }
+    }
 }
